The item divider always goes after each item on the screen's own axis: below it in vertical lists and to its right in horizontal ones. That is wrong when a LinearLayoutManager lays the list out in reverse, either through reverseLayout or because a horizontal list runs right to left. In those lists the first item gets a stray gap against the list's edge. With the last-divider option on, the divider removed is the one between the last two items, not the trailing one. Dividers should follow the list's real flow, so each one sits between an item and the next.

Right now getItemOffsets puts the whole gap on one fixed side. For VERTICAL it is the bottom, as outRect.set(0, 0, 0, mSize). For anything else it is the right, as outRect.set(0, 0, mSize, 0). onDraw matches this. It starts the strip at child.getBottom() + params.bottomMargin or at child.getRight() + params.rightMargin. So "after the item" always means "further down or further right on screen". That is only true while the layout manager places item n+1 below or to the right of item n.

LinearLayoutManager breaks that rule in two ways. With reverseLayout set, a vertical list stacks from the bottom up, so item n+1 sits above item n. For horizontal orientation it also flips when the RecyclerView's layout direction is RTL: item 0 goes to the right edge and the rest run leftwards. If both are true they cancel out, which is how LinearLayoutManager itself decides whether to reverse. In a reversed list, the gap on the item's bottom or right lies between the item and the one before it. The first item's gap lands on the list's outer edge.

This matters most with noLastDivider. Take an RTL horizontal list of three items with size 10 and noLastDivider true. Today item 0 gets 10 px on its right, which is empty space against the parent's right edge. Item 1 gets 10 px on its right, between item 1 and item 0. Item 2 gets nothing, so item 2 and item 1 touch. The option was meant to drop the trailing divider, but it drops a real separator and leaves a stray one at the start. After the change the same list puts 10 px on the left of items 0 and 1 and nothing on item 2. That gives a gap between 0 and 1 and between 1 and 2, with nothing at either outer edge. That is what the option promises.

My fix is a small private check, isFlowReversed, that both getItemOffsets and onDraw consult. The code already works this way for hasDivider; the file's header comment stresses that both methods ask it so they agree. If the reserved space and the painted strip disagreed about the side, the colour would be drawn over a neighbouring item and the real gap left empty. So the side has to be decided in one place. In onDraw I compute it once before the loop, because it depends on the parent and not on the child.

The check starts from the layout manager's getReverseLayout() when it is a LinearLayoutManager, which also covers GridLayoutManager. It then inverts the result for a non-vertical decoration when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. I use the platform's View constant and method, so no new import is needed; View is already imported. I considered guessing direction from child positions, for example by comparing a child's top with the previous child's. That breaks with one child, during animations, and in grids. Asking the layout manager is exact and cheap.

For layout managers that are not LinearLayoutManager, the check returns false and the current behaviour stays. Other managers may well not mirror themselves in RTL, and flipping the gap for them would bring the bug I am fixing into lists that work today. The decoration's own mOrientation still chooses the axis, as before. I am not reading the orientation from the layout manager, because callers pass it in. ReviewWritingParameterAdapter passes the literal 0 and relies on "anything not VERTICAL is horizontal". That rule stays, and the header comment keeps saying so.

Drawing in a reversed list mirrors the normal case. In a vertical reversed list the strip ends at the child's top margin, so it runs from child.getTop() - params.topMargin - mSize to child.getTop() - params.topMargin. With top 200, margin 0 and size 2 that fills rows 198 to 200, where the non-reversed example fills 200 to 202 below a bottom of 200. Horizontally it is the same with getLeft() and leftMargin. The cross-axis extent, parent padding to parent size minus padding, does not change. The existing comments inside onDraw describe only the forward case, so I extend them to state the reversed one too. I also update the file header and the class javadoc, which still say "below" and "to its right" with no exception.

What callers notice: any list using this decoration whose LinearLayoutManager is reversed will have its gaps and painted strips moved to the other side of each item. Chat screens commonly use reverseLayout, and ChatActivity and AiFragment both build a VERTICAL decoration with a transparent colour and 15 dp. If they are reversed, their 15 dp spacing moves from the bottom edge below the newest item to the top edge above the oldest. The space between items is unchanged, because every item but the one at the far end already had a gap on some side. That is the intended correction, but it is still visible and worth checking on those screens. Lists that are not reversed get exactly the same offsets and drawing as now, because the non-reversed branches keep the current expressions. The constructors and the public surface are unchanged, so every existing call still compiles.

A test should pin the offsets for each combination: vertical with reverseLayout false and true, and horizontal with LTR and RTL, each with reverseLayout false and true. The horizontal case with RTL and reverseLayout both on must give the plain right-side gap. With noLastDivider, the last adapter position must get an empty rect in every combination. A second check should draw into a recording or bitmap canvas and confirm that the painted strip falls inside the offset the same child received. That keeps the two methods from drifting apart. A non-linear layout manager should keep the bottom and right behaviour whatever its layout direction.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves size px after each item, and onDraw fills that gap with the paint
- * colour. Both ask hasDivider, so they agree on which items get a divider. Any orientation value
+ * getItemOffsets reserves size px after each item in the list's flow, and onDraw fills that gap
+ * with the paint colour. Both ask hasDivider, so they agree on which items get a divider, and
+ * isFlowReversed, so they agree on which side of the item the gap lies. Any orientation value
  * other than LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.example.infoxmed_android.weight;
@@ -16,7 +17,10 @@
 
 /**
  * Solid divider of {@code size} px after each item: below it in a vertical list, to its right in a
- * horizontal one. With {@code noLastDivider} the last item gets none.
+ * horizontal one. When a LinearLayoutManager lays the list out in reverse, through reverseLayout
+ * or a right-to-left layout direction in a horizontal list, the divider moves to the item's top
+ * or left so it still sits between the item and the next one. With {@code noLastDivider} the last
+ * item gets none.
  */
 public class ItemDecorationPowerful extends RecyclerView.ItemDecoration {
 
@@ -54,13 +58,39 @@
         return adapter == null || position != adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the next item is placed above (vertical) or to the left (horizontal) of the
+     * current one. That happens with a LinearLayoutManager using reverseLayout, or with a
+     * horizontal one in a right-to-left layout; when both hold they cancel out, as they do inside
+     * LinearLayoutManager itself. Other layout managers keep the plain bottom or right gap.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Vertical: the gap lies only below the item.
-            outRect.set(0, 0, 0, mSize);
+            // Vertical: the gap lies only below the item, or only above it in a reversed list.
+            if (isFlowReversed(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
+        } else if (isFlowReversed(parent)) {
+            // Horizontal running right to left: the gap lies left of the item.
+            outRect.set(mSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
@@ -68,6 +98,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isFlowReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -77,13 +108,19 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts just past the child's bottom margin, where the space reserved by
                 // getItemOffsets begins. For example, bottom 200, margin 0 and size 2 fill rows
-                // 200 to 202, across the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // 200 to 202, across the parent's width inside its padding. In a reversed list
+                // the strip ends at the top margin instead: top 200 fills rows 198 to 200.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
                 // Horizontal: the same idea turned sideways. The strip begins past the right
-                // margin and spans the parent's height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // margin, or ends at the left margin when the list runs right to left, and
+                // spans the parent's height inside its padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
